FpsStatisticsManager can lose track of statistics it has started. Calling init a second time swaps in a new FpsStatistics and leaves the earlier one unreleased, with nothing able to reach it afterwards. If releasing the statistics fails, the old manager also stays in place as the singleton. Repeated init should leave only the newest statistics alive, and release should always drop the instance, with failures still recorded.

Two paths here let an FpsStatistics outlive its use. In init, the field mFpsStatistics is assigned a new object without any look at what it held before. If it already held one, that object never gets its release call, and the manager has just dropped its reference to it. In the static release, the line that sets mInstance to null comes after the call to mFpsStatistics.release(), inside the same try. If that call throws, control goes to the catch, the error is stored, and mInstance still points at the manager that was meant to go away.

Take two init calls on one manager, creating statistics A and then B. Today the field goes from A to B, and a later release reaches only B. With the new lines the second init releases A first and then creates B, so the later release has nothing left over to miss. Now take a release where the statistics throw. Today mInit becomes false but mInstance keeps its old value, so a following getInstance returns the same manager. With the new lines mInstance is already null when the statistics are released, so the failure is stored with the same arguments as before and the next getInstance builds a fresh manager.

For the repeated init I could simply return when mInit is already true. I prefer to release and rebuild, because a second init today gives the caller a fresh FpsStatistics and I want to keep that. It also covers an earlier init that failed after the field was assigned, where the flag alone would not tell me that an object is waiting to be released. The release happens before FpsInfo.getInstance(), which gives the same order as calling release and then init. That matters because the statistics set themselves on that singleton, and their cleanup may probably touch it.

Both paths need the same steps, so they belong in one private method: clear the flag, take the reference out of the field, then release it. It catches its own errors, since a failing cleanup of the old statistics must not stop init from building the new ones. Emptying the field first also means the same object is not released twice if creating its replacement fails. A forwarding call on another thread at that exact moment could find the field empty. The page and scroll calls probably all arrive on the main thread, but where init and release are called from still has to be checked. I add no locking, because this change is about ownership and not threading.

A test should call init twice and check that the first statistics are released exactly once and the second stay usable. Another should make the statistics throw during release and check that getInstance then returns a different manager that is not initialised. The ordinary sequence of release followed by init must keep working, including when no instance exists yet, where release simply finds null and does nothing more.

@@ -32,13 +32,29 @@
 
     public static void release() {
         try {
-            if (mInstance != null) {
-                mInstance.mInit = false;
-                if (mInstance.mFpsStatistics != null) {
-                    mInstance.mFpsStatistics.release();
-                }
+            // Dropped first, so a failure below cannot keep the old instance in use.
+            FpsStatisticsManager instance = mInstance;
+            mInstance = null;
+            if (instance != null) {
+                instance.releaseStatistics();
             }
-            mInstance = null;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Clears the flag and the field before releasing the statistics, so they are released only
+     * once. Stores its own errors, so init can go on to build new statistics after a failure.
+     */
+    private void releaseStatistics() {
+        mInit = false;
+        FpsStatistics statistics = mFpsStatistics;
+        mFpsStatistics = null;
+        try {
+            if (statistics != null) {
+                statistics.release();
+            }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -46,6 +62,8 @@
 
     public void init() {
         try {
+            // Statistics left by an earlier init would be unreachable once the field is replaced.
+            releaseStatistics();
             // Obtains the FpsInfo singleton before the statistics object, which sets itself on it
             // in start.
             FpsInfo.getInstance();
